Every numeric branch of the setting factory's create method repeats the same three-line check: if the decoded value holds a Double, read it, otherwise fall back to zero, all through one shared local that starts at 0.0. Seventeen branches carry this copy, so a change to how numbers are read must be made in seventeen places and can drift between them. The number should be read in one place, and each branch should only state which setting it builds. Every setting, value and exception must stay exactly as it is today.

Today create starts with one local, d, set to 0.0 before the switch. Almost every case then opens with the same guard: if value.valueCase is 2, cast value.value to Double and store its doubleValue in d. It then passes d, cast to float or int, to a constructor. Cases 0, 1, 4 through 9, 11 through 17, 19 and the default branch all do this word for word. Only the hold case, the two sensor-list cases and the end-hold case do something else.

The trouble is plain repetition. The rule "a Double when the case is 2, otherwise 0.0" is the factory's whole contract for numeric settings, yet it is written out seventeen times. It also leans on a variable whose starting value is set far from where it is used. A reader has to check each branch to be sure none of them differs. Anyone tightening the rule later, say to accept another numeric shape, would have to find every copy.

I want the rule written once, as a small private static method, numberOrZero, that takes the FoyerValue. It returns the Double's value when valueCase is 2 and 0.0d otherwise. Each numeric branch then becomes a single return that calls the helper and applies the cast it already uses. The shared d and its comment go away, because no branch needs it any more. The helper's doc comment takes over the point that a missing field gives 0.0 rather than an exception.

The code suggests another route: hoist the read above the switch and keep d, computed once for every type. I am rejecting it. It would also run the read for the end-hold case, which today ignores its argument completely. With a null value that branch currently returns a setting, and a hoisted read would throw instead. It would also make the hold and list branches cast value.value to Double whenever their value happens to hold case 2, something those branches never do now. A helper called only from the numeric branches keeps each branch touching exactly what it touched before.

The helper returns a double, not a float, for the sake of the default branch. That branch truncates the number to an int for MaxTemperaturePresets. Rounding to float first and then truncating could change the result for large values. A float near 16777217 cannot hold that integer, so (int)(float) would give 16777216 where (int) on the double gives 16777217. Keeping the double and casting at each call site keeps every branch's arithmetic identical: (float) for the setting constructors, (int) for the default.

A few comments sit next to the lines I am changing and need checking. The note on case 0 about the cast rounding to the nearest float is still true and stays, moved beside the single return. Case 4 keeps its note that passing 4 leaves bit 2 clear. It now reads createSetting((float) numberOrZero(value), true, 4), so the humidity flag stays true as before. Case 17 keeps its remark that ThermostatSetPointHigh takes no flag. The default branch keeps its remark that the double is truncated toward zero, since the (int) cast still applies straight to the double. The comment on the deleted d line is the only one that stops being true, and it goes with the line.

Callers are unaffected. Every setting class holds its factory through the int constructor, and TemperatureSettingTraitConverter calls the static createSetting. Neither of those signatures changes, and the new method is private. The hold case, the two list cases and the end-hold case are outside the changed regions and keep their own valueCase checks.

Two examples show the branches behave as before. Take type 8 and a value whose valueCase is 2 holding 21.5. Today d becomes 21.5 and the result is ThermostatSetPointCelsius(21.5f, true). Afterwards numberOrZero returns 21.5 and the same object results. Now take the default branch with a value holding a string, so valueCase is 3. Today the guard fails, d stays 0.0, and MaxTemperaturePresets(0) results. Afterwards the helper returns 0.0d, and the (int) cast again gives 0. A default-branch value of 3.9 gives 3 on both paths.

Exceptions also stay the same. A null value in a numeric branch fails on the valueCase read in both versions. A value claiming case 2 without a Double fails the cast in both. Neither happens any earlier or later than it does now.

A test should cover each numeric type index with a case-2 Double and with some other shape, and expect the exact value or zero. It should check the int truncation in the default branch with a positive and a negative fraction, such as 3.9 and -1.5 giving 3 and -1. It should also confirm that the end-hold type still accepts a value of any shape. That last check guards the behaviour that ruled out hoisting.

@@ -36,6 +36,17 @@
         return new AmbientHumiditySetting(f, z & bitClear);
     }
 
+    /**
+     * Reads the number a numeric setting carries: the Double held when the value's case is 2, and
+     * 0.0 for a value of any other shape, so a missing field yields 0.0 rather than an exception.
+     */
+    private static double numberOrZero(FoyerValue value) {
+        if (value.valueCase == 2) {
+            return ((Double) value.value).doubleValue();
+        }
+        return 0.0d;
+    }
+
     @Override
     public final HomeAutomationParameter create(FoyerValue value) {
         ValueList valueList;
@@ -47,21 +58,13 @@
         ModeValue mode;
         ModeValue holdMode;
         int type = this.type;
-        // Starts at 0.0 so that every numeric case whose value is not a Double produces 0.0f.
-        double d = 0.0d;
         switch (type) {
             case 0:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
                 // The cast rounds the double to the nearest float, so digits beyond float
                 // precision are dropped.
-                return new HeatCoolLowRoundCelsiusSetting((float) d, true);
+                return new HeatCoolLowRoundCelsiusSetting((float) numberOrZero(value), true);
             case 1:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
-                return new HeatCoolHighRoundCelsiusSetting((float) d, true);
+                return new HeatCoolHighRoundCelsiusSetting((float) numberOrZero(value), true);
             case 2:
                 // Case 1 means no hold and gives a null mode, case 5 carries a ModeValue, and any
                 // other case becomes the default mode.
@@ -103,75 +106,36 @@
                 }
                 return new ActiveThermostatTemperatureSensorsSetting(values);
             case 4:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
                 // Passes 4, so bit 2 is clear and the humidity flag stays true.
-                return createSetting((float) d, true, 4);
+                return createSetting((float) numberOrZero(value), true, 4);
             case 5:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
-                return new AmbientTemperatureSetting((float) d, true);
+                return new AmbientTemperatureSetting((float) numberOrZero(value), true);
             case 6:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
-                return new ThermostatSetPointHighCelsius((float) d, true);
+                return new ThermostatSetPointHighCelsius((float) numberOrZero(value), true);
             case 7:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
-                return new ThermostatSetPointLowCelsius((float) d, true);
+                return new ThermostatSetPointLowCelsius((float) numberOrZero(value), true);
             case 8:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
-                return new ThermostatSetPointCelsius((float) d, true);
+                return new ThermostatSetPointCelsius((float) numberOrZero(value), true);
             case 9:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
-                return new CoolSettingRound((float) d, true);
+                return new CoolSettingRound((float) numberOrZero(value), true);
             case 10:
                 // Ignores the value entirely, because this setting is built with no data.
                 return new EndTemperatureHoldSetting();
             case 11:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
-                return new ThermostatSetPointHighFahrenheit((float) d, true);
+                return new ThermostatSetPointHighFahrenheit((float) numberOrZero(value), true);
             case 12:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
-                return new ThermostatSetPointLowFahrenheit((float) d, true);
+                return new ThermostatSetPointLowFahrenheit((float) numberOrZero(value), true);
             case 13:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
-                return new ThermostatSetPointFahrenheit((float) d, true);
+                return new ThermostatSetPointFahrenheit((float) numberOrZero(value), true);
             case 14:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
-                return new HeatCoolSettingHighRound((float) d, true);
+                return new HeatCoolSettingHighRound((float) numberOrZero(value), true);
             case 15:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
-                return new HeatCoolSettingLowRound((float) d, true);
+                return new HeatCoolSettingLowRound((float) numberOrZero(value), true);
             case 16:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
-                return new HeatSettingRound((float) d, true);
+                return new HeatSettingRound((float) numberOrZero(value), true);
             case 17:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
                 // Unlike the Celsius set points, this constructor takes no flag argument.
-                return new ThermostatSetPointHigh((float) d);
+                return new ThermostatSetPointHigh((float) numberOrZero(value));
             case 18:
                 if (value.valueCase == 6) {
                     valueList = (ValueList) value.value;
@@ -196,17 +160,11 @@
                 }
                 return new KnownTemperatureSensors(values);
             case 19:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
-                return new ThermostatSetPointLow((float) d);
+                return new ThermostatSetPointLow((float) numberOrZero(value));
             default:
-                if (value.valueCase == 2) {
-                    d = ((Double) value.value).doubleValue();
-                }
                 // Type 20 and any other unmatched index land here; the double is truncated toward
                 // zero, so 3.9 gives 3 and -1.5 gives -1.
-                return new MaxTemperaturePresets((int) d);
+                return new MaxTemperaturePresets((int) numberOrZero(value));
         }
     }
 }
